The sales commission report bean gives each staff member's commission and sales amounts for ordinary orders, prepaid cards and limited entry cards, but not how the two relate. A manager who wants to know what percentage of sales was paid out as commission has to work it out by hand, or repeat the division in every template.

Please make the commission rate readable for each of the three kinds of sale, as a percentage to two decimals, rounded half up. Where the commission or sales amount is missing, or the amount is zero, there should be no rate rather than an error. Existing figures and the sort order must stay as they are.

The bean is a holder of figures for one staff member. Its header says as much: callers fill and read BigDecimal properties through plain getters and setters, and no value is derived from another inside the class. So it can say that a person earned a certain commission and sold a certain amount, but the relation between the two is left to whoever reads it.

That relation is what makes a commission figure meaningful. Take two people who each have a commission of 45, one on orders worth 1800 and the other on orders worth 600. With the present accessors both show 45 beside a different amount, and the reader must do the division. With the new accessor the first reads 2.50 and the second 7.50, and the difference is plain at once.

The division could live in the report template, but then each layout repeats it, together with its own scale, its own rounding and its own check for a zero divisor. The bean already holds both inputs, so it is the natural home. I give it three read-only properties, getCommissionRate, getPrepaidCardCommissionRate and getLimitedEntryCardCommissionRate, each following the accessors of the amount it divides by. Bean-style names mean a template should be able to bind them like any other field, though a layout still has to declare the fields before they appear on paper.

I considered storing the rates with setters, as the other figures are stored. That would be wrong for the way the bean is filled: ReportServiceImpl builds each summary up by repeatedly adding a detail's values to what the summary already holds. A stored rate would be stale after the next addition unless the service remembered to refresh it, and rates cannot be summed the way amounts can. Computing on each call means the answer always matches the current figures, and the cost is one multiplication and one division.

The three pairs need care. For the two card kinds the names settle it, since the prepaid card commission goes with the prepaid card amount, and likewise for limited entry cards. For the plain commission I divide by orderAmt. That is probably the amount the commission was earned on, with card sales going to their own fields, but it depends on how the service splits its details, so I want to confirm that before a layout shows the column.

That same uncertainty is why I do not add a single overall rate. It would need the sum of all three amounts, and if the order amount turned out to include card sales, they would be counted twice. Three separate rates rest on fewer assumptions, and they are also more useful, because the kinds of sale may well pay at different levels. Bonus stays out of all of them, since it is a separate figure and mixing it in would blur what the percentage means. The Javadoc on the first accessor says so.

The arithmetic goes into one private static method, rateOf, so that the three accessors cannot drift apart in scale or rounding. It multiplies the commission by one hundred first and divides afterwards, with the scale and the rounding mode given in the division itself. Dividing first and scaling up later would round too early: at two decimals, 10 over 300 becomes 0.03 and then 3, whereas multiplying first gives 1000 over 300 and so 3.33.

Passing the scale is not just cosmetic. BigDecimal's one-argument divide throws ArithmeticException when the exact quotient never terminates, and 1000 over 300 is just such a case. Half up is the rounding most people expect on a printed report: a commission of 1 on 160 is exactly 0.625 percent and becomes 0.63, where half even would give 0.62. RoundingMode comes from java.math, so a single import covers it.

Some summaries will have nothing to divide. A fresh summary holds null in its figures until they are set, and someone who sold no prepaid cards may well keep a null or a zero there. In those cases rateOf returns null. Zero would be misleading, because it claims that sales were made and earned nothing. A missing commission beside a real amount is also null, while a commission explicitly set to zero on a real amount gives 0.00, which is a true statement. How a null prints is up to the template, so a layout using these fields probably wants its blank-when-null setting on.

For the zero check I use signum rather than equals, because BigDecimal's equals compares scale as well, and 0.00 would not equal BigDecimal.ZERO. Negative figures need no special treatment. If refunds leave a commission of -10 on an amount of -200, the rate is 5.00, and if only one side is negative the rate is negative, which is worth seeing rather than hiding.

Nothing the bean does today should shift. The new methods only read fields, so every existing getter returns what was set, and the natural ordering keeps sorting by the summed commissions without looking at a rate. The header comment does become false, since it promises no derived values, so I rewrite that sentence to name the rates as the exception. The class Javadoc gets a mention of them as well.

A test should pin down the ordinary case for each of the three accessors, using different values per pair so that a crossed field shows up. It should also cover 10 on 300 giving 3.33, 1 on 160 giving 0.63, and null for a missing commission, a missing amount and an amount of 0.00. One more case is worth having: read a rate, change the amount through its setter, and read again, expecting the new value. That guards the decision to compute rather than store.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member's figures for the commission report as mutable BigDecimal properties that
- * callers fill and read through plain getters and setters, with no value derived from another
- * inside the class. The natural ordering sorts summaries by the sum of the commission,
+ * callers fill and read through plain getters and setters. The only properties derived from others
+ * are the read-only commission rates, which are worked out on each call and never stored.
+ * The natural ordering sorts summaries by the sum of the commission,
  * prepaid-card commission and limited-entry-card commission fields, so a sorted list puts the
  * largest such sum first.
  */
@@ -10,11 +11,18 @@
 import co.lorvelin.utils.NumberUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Per-staff totals for the sales commission report.
+ * Per-staff totals for the sales commission report, together with the rate of commission earned on
+ * each kind of sale.
  */
 public class SalesCommissionSummary implements Comparable<SalesCommissionSummary>{
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/**
+	 * Decimals kept in a commission rate, so 3.33 stands for 3.33 percent.
+	 */
+	private static final int RATE_SCALE = 2;
 	/**
 	 * The name is a label only: compareTo ignores it, so two staff members with the same summed
 	 * commission are not ordered against each other.
@@ -50,6 +58,16 @@
 	}
 	public void setOrderAmt(BigDecimal orderAmt) {
 		this.orderAmt = orderAmt;
+	}
+	/**
+	 * Commission as a percentage of the order amount. Bonus is not part of it, and neither are the
+	 * two card commissions, which have rates of their own.
+	 *
+	 * @return the rate in percent, or null when there is no commission or no order amount to
+	 *         compare
+	 */
+	public BigDecimal getCommissionRate() {
+		return rateOf(commission, orderAmt);
 	}
 	public String getStaffName() {
 		return staffName;
@@ -99,6 +117,15 @@
 	public void setPrepaidCardAmt(BigDecimal prepaidCardAmt) {
 		this.prepaidCardAmt = prepaidCardAmt;
 	}
+	/**
+	 * Prepaid-card commission as a percentage of the prepaid-card amount.
+	 *
+	 * @return the rate in percent, or null when there is no commission or no prepaid-card amount
+	 *         to compare
+	 */
+	public BigDecimal getPrepaidCardCommissionRate() {
+		return rateOf(prepaidCardCommission, prepaidCardAmt);
+	}
 	public BigDecimal getLimitedEntryCardQty() {
 		return limitedEntryCardQty;
 	}
@@ -110,6 +137,30 @@
 	}
 	public void setLimitedEntryCardAmt(BigDecimal limitedEntryCardAmt) {
 		this.limitedEntryCardAmt = limitedEntryCardAmt;
+	}
+	/**
+	 * Limited-entry-card commission as a percentage of the limited-entry-card amount.
+	 *
+	 * @return the rate in percent, or null when there is no commission or no limited-entry-card
+	 *         amount to compare
+	 */
+	public BigDecimal getLimitedEntryCardCommissionRate() {
+		return rateOf(limitedEntryCardCommission, limitedEntryCardAmt);
+	}
+	/**
+	 * Works out what percentage of amount was earned as commission, rounded half up to RATE_SCALE
+	 * decimals. Example: 10 earned on 300 gives 3.33.
+	 *
+	 * @return the percentage, or null when either figure is missing or the amount is zero, since
+	 *         a rate of zero would wrongly say that sales were made and earned nothing
+	 */
+	private static BigDecimal rateOf(BigDecimal earned, BigDecimal amount) {
+		// signum rather than equals, so that 0.00 counts as zero too.
+		if (earned == null || amount == null || amount.signum() == 0) {
+			return null;
+		}
+		// Multiply first: dividing first would round before the percentage is formed.
+		return earned.multiply(ONE_HUNDRED).divide(amount, RATE_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Sorts in descending order of the summed values, largest first. Negating is safe because
